The direct starts in this file, `startUndispatched` and `startUnintercepted`, both with and without a receiver, always run the block up to its first suspension, even when the job of the completion is already cancelled. Work that nobody wants any more is still done, side effects included. Callers should be able to ask, per call, that a start be refused when that job is no longer active. The block must then not run at all, and the completion must receive the cancellation exception. Callers that do not ask, including those already compiled, must keep today's behaviour.

All four public starts funnel into `startDirectly`, which probes the completion and then goes straight into `block(actualCompletion)`. Nothing on that path looks at the job in `completion.context`. The block begins in the caller's thread, with no dispatcher in between that might notice a cancellation, so it runs until it either suspends or finishes. If the job was cancelled just before the start, the code at the head of the block still executes, and the coroutine only learns about the cancellation if it later reaches something that checks for it.

A concrete case: the completion's job is cancelled and the block increments a counter and returns 42 without suspending. Today `startUndispatched(completion)` increments the counter and the completion is resumed with 42. With the new option switched on, the counter stays untouched and the completion is resumed with the job's cancellation exception. With the option left at its default, the outcome is still one increment and 42. With the option on and an active job, it is also one increment and 42, because the check passes and the block runs as before.

I want this as a choice per call and not as a new rule. An undispatched start is sometimes picked precisely because the first part of the block is guaranteed to run, for example to take ownership of a resource before anything can go wrong. Turning the check on for everybody would silently remove that guarantee. So the flag is called `checkCancellation` and defaults to false, and a caller who wants the refusal says so at the call.

Separate cancellable versions of the four functions would work too, but they would double the family and repeat the thread context handling in the undispatched pair. The four functions already differ only in the lambda they hand over, and `startDirectly` is the shared step, so a parameter passed through to it keeps the logic in a single line. Leaving the check to callers is weaker still: each of them would have to deliver the exception to the completion by hand, and an exception thrown at the call site instead would leave the completion waiting.

The position of the check matters. It belongs inside the existing `try`, directly before `block(actualCompletion)`. There, the exception raised by `ensureActive` lands in the same `catch` that handles a failing block and is passed to `actualCompletion.resumeWithException(e)`. The caller sees one kind of failure delivery and no exception escapes from the start call. Since the probing has already happened, the refused coroutine is also finished through the probed continuation, as the comment above the probe demands of all later resumes.

Checking ahead of the block also helps the undispatched pair. Their lambdas are what call `updateThreadContext`, so a refused start never installs a thread context and has nothing to restore. For the unintercepted pair there is no thread context involved, and the refusal is simply an early failure. I take the job from `completion.context`, the same context the undispatched lambdas already read, so the check and the thread context concern the same coroutine.

`ensureActive` on a coroutine context does nothing when the context holds no job, so a plain continuation with an empty context still runs its block with the flag on. It also treats a completed job as inactive, so a start against a finished job is refused as well; I word the comments as "no longer active" so that this is covered. The check is a single look at the start. A cancellation that arrives once the block is running is not caught by it and remains the business of the block's own suspension points.

Compatibility needs a little care. A defaulted parameter keeps ordinary Kotlin calls compiling, but on the JVM it changes the function's signature, and code compiled against the old one would fail to link. `@JvmOverloads` on each of the four keeps the shorter signature available next to the longer one, and Java callers get it too. The flag goes last, after `completion`, so positional arguments keep their meaning. Callable references to these functions would see the extra parameter in the type; such uses are probably absent, but that still has to be checked.

The receiver variants currently have no documentation of their own, so I give each a short comment that points to the variant without a receiver for the meaning of the flag. The comment on `startDirectly` also has to mention the refusal, because saying only that the block is invoked would no longer be true in every case.

Tests should cover all four starts with a cancelled job and the flag on: the block must not have run, and the completion must have been resumed exactly once with a cancellation exception. The same setup with the flag omitted must still run the block and deliver its value, which pins the default. An active job and a context without any job, both with the flag on, should deliver the block's value. For the undispatched pair, a thread context element that records its updates should show none after a refused start.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -18,8 +19,16 @@
 
 /**
  * Runs the coroutine in the current thread with the thread context of [completion] applied.
+ *
+ * With [checkCancellation] set, the coroutine does not run at all when the job of [completion]
+ * is no longer active; [completion] is then resumed with the cancellation exception. By default
+ * the coroutine always runs up to its first suspension, whatever the state of that job.
  */
-fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) = startDirectly(completion) { actualCompletion ->
+@JvmOverloads
+fun <T> (suspend () -> T).startUndispatched(
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) = startDirectly(completion, checkCancellation) { actualCompletion ->
     val context = completion.context
     // The finally block restores the previous thread context even when the block throws or
     // suspends.
@@ -31,8 +40,17 @@
     }
 }
 
-fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) =
-    startDirectly(completion) { actualCompletion ->
+/**
+ * Like the variant without a receiver, but runs the coroutine on [receiver].
+ * [checkCancellation] has the same meaning there.
+ */
+@JvmOverloads
+fun <R, T> (suspend R.() -> T).startUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) =
+    startDirectly(completion, checkCancellation) { actualCompletion ->
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -44,25 +62,50 @@
 
 /**
  * Runs the coroutine in the current thread without touching the thread context.
+ *
+ * With [checkCancellation] set, the coroutine does not run at all when the job of [completion]
+ * is no longer active; [completion] is then resumed with the cancellation exception.
  */
-fun <T> (suspend () -> T).startUnintercepted(completion: Continuation<T>) = startDirectly(completion) { actualCompletion ->
+@JvmOverloads
+fun <T> (suspend () -> T).startUnintercepted(
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) = startDirectly(completion, checkCancellation) { actualCompletion ->
     startCoroutineUninterceptedOrReturn(actualCompletion)
 }
 
-fun <R, T> (suspend R.() -> T).startUnintercepted(receiver: R, completion: Continuation<T>) =
-    startDirectly(completion) { actualCompletion ->
+/**
+ * Like the variant without a receiver, but runs the coroutine on [receiver].
+ * [checkCancellation] has the same meaning there.
+ */
+@JvmOverloads
+fun <R, T> (suspend R.() -> T).startUnintercepted(
+    receiver: R,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) =
+    startDirectly(completion, checkCancellation) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 
 /**
  * Invokes [block] with the probed completion and resumes it with the result,
  * unless the block suspended.
+ *
+ * If [checkCancellation] is set and the job of [completion] is no longer active, [block] is
+ * skipped and the completion is resumed with the cancellation exception instead.
  */
-private inline fun <T> startDirectly(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+private inline fun <T> startDirectly(
+    completion: Continuation<T>,
+    checkCancellation: Boolean,
+    block: (Continuation<T>) -> Any?
+) {
     // Probing first lets debug probes see the coroutine. All later resumes use the returned
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        // Checked before the block, so a refused start never touches the thread context.
+        if (checkCancellation) completion.context.ensureActive()
         block(actualCompletion)
     } catch (e: Throwable) {
         // Return right away so completion is never resumed twice.
